The food tests drive item use in a way that can miss what they claim to check. The non-player eater test ticks the mob a fixed 32 times for both the pie and the wine, even though the banana test shows each item has its own use time. Nothing confirms that a use actually began on the held stack or was over when the steps ran out. A pie eaten from a stack of two is also never checked to stay in hand. Every driven use should follow the item's own use time and be shown to start and finish.

The helper `eat` drives a player's use the way the game does. It puts the stack in the main hand and requires the right-click to return SUCCESS. It then calls `func_70071_h_` once per unit of `stack.getUseDuration()` and returns whatever is left in the main hand. That is the right shape, but the helper stops short in two ways. A SUCCESS result only says the click was accepted, not that the stack became the active item. After the loop nothing shows that the use is over rather than still running. Callers then read food levels, stack counts or potion effects and trust that the use ran its full course.

The non-player test is weaker still. It starts the pie and the wine with `func_184598_c` and then ticks the mob exactly 32 times for each. The banana test in the same file shows that 32 is not a universal use time: after 32 steps a banana is still uneaten, and within 4 more it is eaten. A fixed 32 for the mob therefore matches the pie and the wine only by coincidence. If the wine's use time were longer than 32, the wine would still be in use and the test would fail with a confusing message. If the pie's were shorter, the extra ticks would hide that. Either way the test does not follow the rule the file's own header states, that `func_70071_h_` runs once per unit of the item's use time.

So I want one rule everywhere a use is driven to completion. The number of steps is the item's own use time, read once before stepping. The use must be active on the held stack right after it starts and over once those steps are done. The clearest sign of both is `getActiveItemStack()`. The full-player test already relies on it being empty after a refused use. After a start it should be the very stack in hand, and after the last step it should be empty again.

For `eat` this means an `assertSame(stack, player.getActiveItemStack())` right after the SUCCESS check and an emptiness check after the loop. The loop bound stays `stack.getUseDuration()` in the for-initialiser, so it is still read once even while the stack shrinks. For the mob I write a second helper beside `eat`. It sets the held item, starts with `func_184598_c`, checks that the stack is active, steps for `stack.getUseDuration()`, checks that the use is over and returns the main hand. I keep it separate from `eat` rather than merging the two. The player path has to go through the right-click and its SUCCESS result, and the mob path has no right-click at all. Forcing both through one method would need a flag that hides which path a test takes.

With that helper the mob test reads the way the player tests do. The pie from a stack of two is used for the pie's own duration, and the returned main-hand stack must be the same pie object, now with a count of 1. That pins down that no dish replaced the pie for a non-player, which the test's title promises but never checked for the pie itself. The wine is then used for its own duration, and both the returned hand and the wine stack must be empty. The later procedure calls and the world-box check stay as they are. Their comment about the hand emptied by the wine remains true.

The bread and banana tests count steps by hand on purpose, so I keep their fixed counts and only sharpen them. For bread, the start now has to return SUCCESS and leave the bread active. The bread has to be still active after 31 steps with a count of 3. After the 32nd step the count is 2 and the active stack is empty. Today the bread test ignores the result of the start entirely. A start that failed silently would leave the count at 3 and fail only on the later assertion, with a message about counts instead of the real cause. For the banana, the start must succeed, and after 32 steps it must still be the active stack, not merely uneaten. That distinguishes "still being eaten" from "use was never running". After 4 more steps the use must be over, which is consistent with the existing "within 4 more steps one is eaten".

The pie loop in the dish test has a comment saying that a stack of 2 leaves one pie in hand, so the dish has to go elsewhere. The return value of `eat` is thrown away there, so that premise is never checked. I keep the returned stack and assert that it holds `pies[i]` with a count of 1, using `pies[i].toString()` as the message like the existing dish-count assertion. Because `currentItem` is set to `i + 1`, the main hand is slot `i + 1`, which is where the pie was placed.

Take a single bread put through `eat` as an example. Its use time is 32, as the bread test itself shows. Under the present lines `eat` ticks 32 times and returns the hand without looking at the active item. Under the new lines the same 32 ticks run, and on top of that the bread must have been active after the click and the active stack must be empty after tick 32. Now take the mob and the wine. Today the mob is ticked 32 times regardless. If the wine's use time were, say, 34, it would still be in use after 32 ticks and `wine.func_190926_b()` would fail. With the helper the mob is ticked exactly `getUseDuration()` times, so it is ticked 34 times in that case and the emptiness checks hold.

There are a few edge cases. A returned container, such as the dish after the last apple pie or the empty bucket after milk, does not disturb the new checks. The active stack is cleared when the use finishes, whatever ends up in the hand. The lime eaten by a full player still has to start and become active, which it does, because that is exactly what the test claims about always-edible fruit. The loop bound is fixed in the initialiser, so shrinking stacks do not shorten any loop, in the helper or in `eat`.

The header comment promises more than the code checked. I reword it to say that the step count is the item's own use time for players and non-players alike, and that each use is checked to be active on its stack once started and over once its steps are done. That keeps the description in line with both helpers.

No assertion is dropped or loosened. The old `assertEquals(1, pie.func_190916_E())` and `assertTrue(wine.func_190926_b())` remain, and every new check only narrows what passes. No production class is touched, and the procedures tested directly at the end of the file are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's foods and drinks feed the player, apply their effects and hand back their
  * containers, by driving use the way the game does. Each use starts on the held stack, then
- * func_70071_h_ is called once per unit of the item's use time. setUp gives every test a new world
+ * func_70071_h_ is called once per unit of the item's own use time, never a fixed count, whether
+ * the eater is a player or not. Every use is checked to be active on that stack once started and
+ * over once those steps are done. setUp gives every test a new world
  * and a player at food level 10 with zero saturation. freshPlayer swaps in a new player in the
  * same world when a test needs earlier effects gone. The last two tests call the eaten procedures
  * directly, once with a non-player entity and once with no entity at all.
@@ -96,9 +98,29 @@
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		// The start must succeed; a full player trying to eat bread would fail here.
 		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		// A successful start must also leave the stack in use; otherwise the steps below would
+		// tick a player that is not eating anything.
+		assertSame(stack, player.getActiveItemStack());
 		for (int i = stack.getUseDuration(); i > 0; i--)
 			player.func_70071_h_();
+		// Once the full use time has passed the use is over, so the item was finished rather than
+		// left half eaten.
+		assertTrue(player.getActiveItemStack().func_190926_b());
 		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
+	/** A non-player user starts using the stack in its main hand directly and holds use until the item's use time runs out. */
+	private ItemStack use(LivingEntity user, ItemStack stack) {
+		// func_184598_c starts the use with no right-click. As in eat, the step count is the item's
+		// own use time, read once before any steps, and the result is whatever ends up in the main
+		// hand.
+		user.setHeldItem(Hand.MAIN_HAND, stack);
+		user.func_184598_c(Hand.MAIN_HAND);
+		assertSame(stack, user.getActiveItemStack());
+		for (int i = stack.getUseDuration(); i > 0; i--)
+			user.func_70071_h_();
+		assertTrue(user.getActiveItemStack().func_190926_b());
+		return user.func_184586_b(Hand.MAIN_HAND);
 	}
 
 	private int count(Item item) {
@@ -117,13 +139,19 @@
 		player.setHeldItem(Hand.MAIN_HAND, bread);
 		assertEquals(UseAction.EAT, bread.func_77973_b().func_77661_b(bread));
 		// Starts eating directly instead of through eat, so the test can count the steps itself.
-		BreadItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// 31 steps are one short: the count is still 3, and the 32nd step eats one bread.
+		// The start must still succeed and put the bread in use.
+		assertEquals(ActionResultType.SUCCESS, BreadItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		assertSame(bread, player.getActiveItemStack());
+		// 31 steps are one short: the count is still 3 and the bread is still in use, and the
+		// 32nd step eats one bread.
 		for (int i = 0; i < 31; i++)
 			player.func_70071_h_();
 		assertEquals(3, bread.func_190916_E());
+		assertSame(bread, player.getActiveItemStack());
 		player.func_70071_h_();
 		assertEquals(2, bread.func_190916_E());
+		// The 32nd step also ends the use; the remaining breads are not being eaten.
+		assertTrue(player.getActiveItemStack().func_190926_b());
 		// The same stack object stays in hand, shrunk in place rather than replaced.
 		assertSame(bread, player.func_184586_b(Hand.MAIN_HAND));
 		// Food rises from 10 to 16, and saturation from 0 to 7.2.
@@ -135,15 +163,17 @@
 	void aFoodsOwnUseTimeDecidesWhenItIsEaten() {
 		ItemStack banana = new ItemStack(BananaFoodItem.block, 2);
 		player.setHeldItem(Hand.MAIN_HAND, banana);
-		BananaFoodItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The banana's own use time is longer than 32 steps: after 32 it is still uneaten, and
-		// within 4 more steps one is eaten.
+		assertEquals(ActionResultType.SUCCESS, BananaFoodItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		// The banana's own use time is longer than 32 steps: after 32 it is still uneaten and
+		// still in use, and within 4 more steps one is eaten and the use is over.
 		for (int i = 0; i < 32; i++)
 			player.func_70071_h_();
 		assertEquals(2, banana.func_190916_E());
+		assertSame(banana, player.getActiveItemStack());
 		for (int i = 0; i < 4; i++)
 			player.func_70071_h_();
 		assertEquals(1, banana.func_190916_E());
+		assertTrue(player.getActiveItemStack().func_190926_b());
 	}
 
 	@Test
@@ -172,7 +202,9 @@
 			player.field_71071_by.currentItem = i + 1;
 			// A stack of 2 leaves one pie in hand, so the dish has to go elsewhere in the
 			// inventory.
-			eat(new ItemStack(pies[i], 2));
+			ItemStack rest = eat(new ItemStack(pies[i], 2));
+			assertSame(pies[i], rest.func_77973_b(), pies[i].toString());
+			assertEquals(1, rest.func_190916_E(), pies[i].toString());
 			// One dish per pie: after pie i there are i + 2 dishes, counting the first one.
 			assertEquals(i + 2, count(PieDishItem.block), pies[i].toString());
 		}
@@ -227,18 +259,13 @@
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
 		ItemStack pie = new ItemStack(ApplePieItem.block, 2);
-		mob.setHeldItem(Hand.MAIN_HAND, pie);
-		// func_184598_c starts using the held stack directly, with no right-click.
-		mob.func_184598_c(Hand.MAIN_HAND);
-		for (int i = 0; i < 32; i++)
-			mob.func_70071_h_();
-		// After 32 steps, one pie of the two is used up.
+		// Once the pie's own use time has passed, one pie of the two is used up and the other is
+		// still the stack in hand: no dish takes its place.
+		assertSame(pie, use(mob, pie));
 		assertEquals(1, pie.func_190916_E());
 		ItemStack wine = new ItemStack(WineItem.block);
-		mob.setHeldItem(Hand.MAIN_HAND, wine);
-		mob.func_184598_c(Hand.MAIN_HAND);
-		for (int i = 0; i < 32; i++)
-			mob.func_70071_h_();
+		// The single wine is fully drunk over its own use time, leaving the mob's hand empty.
+		assertTrue(use(mob, wine).func_190926_b());
 		assertTrue(wine.func_190926_b());
 		assertNotNull(mob.getActivePotionEffect(Effects.field_76431_k));
 		// Runs the milk and pie procedures directly with the mob as entity; they must give it
